The corner edit text only offers two fixed input heights, picked by a height type, so a screen that needs any other size has no way to get it short of reaching into the inner edit text's layout params. A way to set an exact input height in pixels is wanted, one that overrides the height type and can be dropped again. Also, switching at runtime to a height type other than 0 or 1 should give back the layout's own height. Today it leaves whatever fixed height was applied last, despite what the class says.

Today the input height is controlled by a single int, heightType, read from XML or set through setInputHeightType. applyHeightType maps 0 to the hui_exittext_32dp dimension and 1 to hui_exittext_28dp. For every other value it leaves layoutParams.height untouched. It is called once from initView, right after super.initView, and again from the public setter. Nothing else decides the height.

That gives two gaps. The first is that there is no way to ask for an arbitrary height. A caller who wants, say, a taller input has to take getEditText(), change its layout params, and hope nothing calls applyHeightType afterwards. The second is quieter. The comment promises that any other value keeps the height the inflated layout gave the edit text, and that holds only during construction. If a caller first sets type 0 and later sets type 5, the edit text keeps the 32dp height from the earlier call, because the "other" branch does nothing and the inflated height has been overwritten. The original value is never remembered, so nothing can be restored.

Both gaps have one fix: remember the inflated height once, and let applyHeightType always write a height. I record inflatedInputHeight in initView, after super.initView and before applyHeightType. At that point the edit text exists and its params still carry the layout's value. The other branch then writes that value back. On the first pass this writes the value it already has, so construction behaves exactly as before.

For the new option I add a customInputHeight field and a public setInputHeight(int) that takes pixels. A positive value wins over heightType. A value of 0 or less is stored as 0, meaning no custom height, and the height type applies again. I considered reserving a new heightType value, such as 2, to mean custom. But any value other than 0 or 1 already means "keep the layout height", and layouts may already pass 2 with that meaning. Reusing it would change their result. A separate field leaves the meaning of every existing type alone.

The base constructor drives readAttributes, findViews and initView, and a field comment notes that the fields have no initializers because of this. That rule matters here. If inflatedInputHeight had an initializer, it would run after the base constructor and wipe the value recorded in initView. So both new fields stay without initializers. customInputHeight starting at Java's default 0 is exactly the "no custom height" state I want during construction.

setInputHeightType now also clears customInputHeight. Choosing a type is an explicit request for that type's height, and it would be surprising if an earlier custom height silently kept overriding it. The reverse needs no such step. setInputHeight leaves heightType as it is, so clearing the custom height returns to whichever type was last chosen.

Some examples. With heightType 0 from XML and no setter calls, the height is the 32dp dimension under both the present and the new lines. Now take setInputHeightType(1) followed by setInputHeightType(7). Today the input stays at the 28dp dimension. Afterwards it goes back to inflatedInputHeight, which may also be a layout constant such as wrap content; I write that back unchanged. Take setInputHeight(120) followed by setInputHeight(0) with heightType 1. The input is 120 pixels, then the 28dp dimension again. A negative argument behaves like 0. A later setInputHeightType(0) after setInputHeight(120) gives the 32dp dimension, not 120.

A test should check these cases. With no calls, the height equals the type's dimension. A custom height overrides both types. Zero or a negative value restores the type's height. setInputHeightType clears the custom height. A type other than 0 or 1, set after 0, yields the height recorded from the inflated layout. I also update the comments on applyHeightType and initView so they describe the custom height and the recorded inflated height.

@@ -32,6 +32,14 @@
      */
     private int topTextColor;
     private int heightType;
+    /**
+     * Exact input height in pixels set through setInputHeight; 0 means none, so heightType decides.
+     */
+    private int customInputHeight;
+    /**
+     * Height the inflated layout gave the edit text, recorded before any height type is applied.
+     */
+    private int inflatedInputHeight;
     private String topText;
     public HuiCornerEditText(Context context) {
         this(context, null);
@@ -46,15 +54,19 @@
     }
 
     /**
-     * 0 gives 32dp, 1 gives 28dp, and any other value keeps the height the inflated layout gave
-     * the edit text.
+     * A positive custom height wins. Otherwise 0 gives 32dp, 1 gives 28dp, and any other value
+     * restores the height the inflated layout gave the edit text.
      */
     private void applyHeightType() {
         ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
-        if (heightType == 0) {
+        if (customInputHeight > 0) {
+            layoutParams.height = customInputHeight;
+        } else if (heightType == 0) {
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.hui_exittext_32dp);
         } else if (heightType == 1) {
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.hui_exittext_28dp);
+        } else {
+            layoutParams.height = inflatedInputHeight;
         }
         editText.setLayoutParams(layoutParams);
     }
@@ -62,8 +74,10 @@
     @Override
     protected void initView(Context context, AttributeSet attrs) {
         // Height is applied after super so the edit text exists and already has its layout params
-        // from inflation.
+        // from inflation. The inflated height is recorded first so other height types can restore
+        // it later.
         super.initView(context, attrs);
+        inflatedInputHeight = editText.getLayoutParams().height;
         applyHeightType();
     }
 
@@ -141,6 +155,17 @@
 
     public void setInputHeightType(int heightType) {
         this.heightType = heightType;
+        // Choosing a type drops any custom height so the type's own height takes effect.
+        this.customInputHeight = 0;
+        applyHeightType();
+    }
+
+    /**
+     * Sets an exact input height in pixels, overriding the height type. A value of 0 or less
+     * drops the custom height and goes back to the current height type.
+     */
+    public void setInputHeight(int heightPx) {
+        this.customInputHeight = Math.max(heightPx, 0);
         applyHeightType();
     }
 
